A request context exposes its progress only as separate flags: finished, cancelled, sent and retrying, plus a nullable failure. Anyone who wants to know how far a request has come must read several of them and decide alone which one wins when more than one is set, so two callers can describe the same request differently. Let callers ask a context for one value that says where the request stands, and whether that value means the request is over. The order of precedence should be documented. Existing implementations and the existing accessors must keep working unchanged.

The interface gives me progress as loose booleans. `isFinished` and `isCancelled` have setters beside them, `isRetrying` is read-only, and `isSent` and `getFailure` complete the picture. Nothing says how they relate. Each flag is clear alone, but the question a caller usually has, namely where this request stands, has no direct answer. The answer has to be assembled, and the rules for assembling it are written nowhere.

The flags are also independent, so combinations are normal. Nothing in the declarations stops a context from being sent and finished, or finished and cancelled, at once. A caller that tests `isSent` first and one that tests `isFinished` first reach different conclusions about the same object, and both are entitled to. That is the gap I want to close: the precedence belongs next to the flags, in one place.

I add a nested enum, `RequestStage`, and a method, `getRequestStage`, that derives it from what the context already holds. I prefer deriving to storing. A stored stage with its own setter would be one more piece of mutable state that has to be kept in step with the flags, and the first forgotten update would make it lie. A derived value can only reflect the flags as they are when it is asked for.

The method has to be a default method. Declaring it abstract would stop every existing implementation from compiling, although none of them has anything special to contribute. With a body in the interface they all receive it without a change. This relies on the build accepting Java 8 interface methods, which is probably the case for a project using the androidx annotations, but I should check it before relying on it. A static helper elsewhere would avoid that question, yet it would be harder to find and an implementation could not override it.

The order I settle on is cancelled, then finished, then retrying, then sent, then pending. Cancellation comes first because it is a deliberate decision to abandon the request, and a finished flag set while winding down should not turn that into a success or a failure. Finished comes next and splits in two: with a failure present the stage is `FAILED`, without one it is `COMPLETED`. Retrying goes ahead of sent because a request being retried has probably been sent already, and the retry is the more useful fact.

A failure on an unfinished request needs care. It may be left from an earlier attempt, so I do not let it end the request: the failure is looked at only once the finished flag is set. I also leave `getResult` out. It returns a `NetworkStatus`, and which of its values count as success is not something this interface defines, so basing the stage on it would mean guessing.

Take a context with sent and finished both true, cancelled false and a non-null failure. Today a caller gets `true` from `isSent`, `true` from `isFinished` and an object from `getFailure`, and must rank them itself. With the new method it gets `FAILED`, and `isTerminal` on that returns `true`. Take another with sent and retrying true, finished and cancelled false, and a failure still stored. The individual accessors answer as before, while the new method gives `RETRYING`, whose `isTerminal` is `false`.

The interface is marked `@AnyThread`, so flags can change between two reads inside the method. I do not try to make it atomic, since an interface has no lock to share with its implementations. The read order still helps: the finished flag is read before the failure, so a writer that stores the failure first and then sets finished will not be seen as `COMPLETED`, provided the implementation publishes its fields safely. The documentation should say that the value is a snapshot, and that writers should store the failure first.

The names are deliberately specific. A nested type is inherited by every implementing class and would hide an imported type of the same simple name there, so `RequestStage` is safer than a bare `Stage` or `State`. The same thinking gives `getRequestStage`. I keep `isTerminal` on the enum so that callers need not list the three ending stages themselves, and short comments on `isFinished` and `isCancelled` point out their part in the ranking, because those are the flags whose overlap is least obvious.

A test should use a simple implementation with settable fields and pin down the precedence rather than only the single-flag cases. No flags set gives `PENDING`; sent alone gives `SENT`; cancelled together with finished and a failure gives `CANCELLED`; finished gives `COMPLETED` or `FAILED` depending on the failure; and an unfinished request with a stored failure never reports `FAILED`. It should also check `isTerminal` for all six values, so that a stage added later forces a conscious choice.

@@ -2,7 +2,8 @@
  * Declares the mutable state of one request as a component: credentials, timeout and policy,
  * several parameter objects, the payload, referrer and response data, failure and network result,
  * progress flags and timing values. Many values come as getter and setter pairs, so
- * implementations hold state that several callers read and update.
+ * implementations hold state that several callers read and update. The progress flags can also be
+ * read together as one stage, which is derived from them and never stored.
  */
 package app.session;
 
@@ -21,6 +22,43 @@
 
 @AnyThread
 public interface RequestContext extends ManagedComponent {
+
+    /**
+     * Where a request stands, as a single value derived from the progress flags and the failure.
+     */
+    enum RequestStage {
+
+        /** None of the progress flags is set. */
+        PENDING(false),
+
+        /** Sent, and neither retrying nor over. */
+        SENT(false),
+
+        /** Being retried, whether or not an earlier attempt left a failure behind. */
+        RETRYING(false),
+
+        /** Finished without a failure. */
+        COMPLETED(true),
+
+        /** Finished with a failure. */
+        FAILED(true),
+
+        /** Cancelled, whatever the other flags say. */
+        CANCELLED(true);
+
+        private final boolean terminal;
+
+        RequestStage(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * True if the request is over in this stage.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
 
     @NonNull
     Credentials getCredentials();
@@ -46,6 +84,9 @@
 
     long getCreationTime();
 
+    /**
+     * Says only that the request is over; getRequestStage also tells success from failure.
+     */
     boolean isFinished();
 
     void setFinished(boolean finished);
@@ -58,6 +99,9 @@
      */
     void setOverrides(@NonNull JsonObject overrides);
 
+    /**
+     * Takes precedence over every other progress flag in getRequestStage.
+     */
     boolean isCancelled();
 
     void setCancelled(boolean cancelled);
@@ -115,4 +159,23 @@
 
     boolean isRetrying();
 
+    /**
+     * Ranks the flags in this order: cancelled, finished, retrying, sent. A failure counts only
+     * once the request is finished. The value is a snapshot, as the flags may change while they
+     * are read; writers should set the failure before the finished flag.
+     */
+    @NonNull
+    default RequestStage getRequestStage() {
+        if (isCancelled()) {
+            return RequestStage.CANCELLED;
+        }
+        if (isFinished()) {
+            return getFailure() == null ? RequestStage.COMPLETED : RequestStage.FAILED;
+        }
+        if (isRetrying()) {
+            return RequestStage.RETRYING;
+        }
+        return isSent() ? RequestStage.SENT : RequestStage.PENDING;
+    }
+
 }
